Opening a contact loads the contact and its privileges in parallel. When the contact arrives first, the arrival of the privileges makes the screen bind all of the contact data a second time on the main thread, although privileges only affect whether the customer lines are greyed out and disabled. That is wasted work every time the screen opens in that order, just as the user starts to interact with it. The arrival of privileges should cost only what privileges change. What the user finally sees must stay the same, whichever load finishes first.

The work I care about happens on the main thread while the screen is opening. Two loads run at once, and privilegeRunnable finishes by posting a callback that hands the list to infoFragment.initEdit and then, if contacts is non-null, calls bindData. That call is the problem. bindData starts by setting the name, company and role texts from contacts, handles a deleted customer, and only then looks at privileges. The callback has brought no new contact data, so nearly everything in that second pass repeats what the contact load's own bind does.

The only thing in the header that depends on the privilege list is the block that searches for code 1009. When the list is non-empty and lacks that code, it greys companyText and roleText and disables the lin_ct_customer view. After that, bindData goes on to the follow icon and probably the other contact buttons, none of which should care about privileges. The repetition is not free: setText on a TextView can request a layout pass, whereas a colour change or an enabled flag normally needs only a redraw.

So I want that block in a method of its own, applyCustomerPrivilege, called from two places. bindData still calls it at the same point, after the deleted-customer check, so a full bind gives the result it gives now. The privilege callback calls it directly in place of bindData. The block moves as it stands, with the same non-empty test, the same loop and the same three effects.

I considered leaving bindData whole and adding a flag that skips most of it when privileges arrive, but that spreads conditions through a method that otherwise reads straight down. Making one load wait for the other would also give a single bind, but it would delay the header text by the slower request, which is worse for the user than the repeated work. Splitting out the one dependent block keeps both loads independent.

Take the contact arriving first, with privileges then holding codes 1011 and 1013. Today the contact bind finds an empty list and leaves the customer lines alone; the callback then runs all of bindData, setting the three texts again from contacts before it reaches the loop, finds no 1009, greys both lines and disables the view. With the change the callback runs only the loop and those three effects. If the list holds 1009, today's pass ends with the same header after all that work, while the new call walks the list and touches no view.

In the other order the callback runs while contacts is null, so it only calls initEdit, and the later contact bind applies the list. That stays exactly as it is, which is why I keep the null check around the new call: without it, a contact that never loads could still have its customer lines greyed. There is also a narrow window where contacts is assigned but its bind has not run yet when the privilege callback does. Today that callback binds everything early; afterwards it applies only the access rule, and the contact's own bind, which should already be on its way to the main thread, fills in the rest. Since the rule only ever greys and disables, applying it before the full bind or twice over does no harm.

Several comments describe the old arrangement and need to follow: the overview at the top says either load may call bindData, the note on privileges says bindData searches it, the one inside bindData names privilegeRunnable as a caller, and the one in privilegeRunnable speaks of rebinding. Nothing public changes; DetailDtFragment reads the id through getContactsId, which this does not touch.

A test should pin the final header for both arrival orders with three lists: empty, with 1009, and without it. The customer lines should be greyed and disabled only in the last case, unless the customer is deleted. It should also check that, once the contact is bound, a privilege arrival does not set the name text again, since that is the cost being removed.

@@ -3,7 +3,8 @@
  * a ViewPager, buttons for phone, email and map location, and an action sheet for transfer, follow
  * or unfollow, and delete. Network calls run as Runnables on NDApp.threadPool, and each one posts
  * its UI changes back with runOnUiThread. The contact load and the privilege load run at the same
- * time in either order, and either one may call bindData, so binding can happen twice. A local
+ * time in either order: the contact load binds everything through bindData, while the privilege
+ * load only applies the customer access rule through applyCustomerPrivilege. A local
  * broadcast triggers a reload of the contact; a successful transfer, delete, follow or unfollow
  * sends a broadcast to refresh the home list. A vertical drag of 300 pixels or more animates the
  * content layout's top margin to collapse or restore the header.
@@ -133,8 +134,8 @@
 	 */
 	private HashMap<String, Object> transParams = new HashMap<String, Object>();
 	/**
-	 * Replaced as a whole by privilegeRunnable; bindData and the action sheet search it for codes
-	 * 1009, 1011 and 1013.
+	 * Replaced as a whole by privilegeRunnable; applyCustomerPrivilege and the action sheet search
+	 * it for codes 1009, 1011 and 1013.
 	 */
 	private List<PrivilegeEntity> privileges = new ArrayList<PrivilegeEntity>();
 
@@ -246,10 +247,32 @@
 		});
 	}
 
+	/**
+	 * 客户访问权限控制. Greys out the customer lines and disables the customer link when the loaded
+	 * privileges lack code 1009; an empty list changes nothing. It touches only colors and the
+	 * enabled flag, so it can run alone when privileges arrive after the contact.
+	 */
+	private void applyCustomerPrivilege() {
+		if (Helper.isNotEmpty(privileges)) {
+			boolean isPrivilege = false;
+			for (PrivilegeEntity pe : privileges) {
+				if (pe.getLpriCode() == 1009) {
+					isPrivilege = true;
+				}
+			}
+
+			if (!isPrivilege) {
+				companyText.setTextColor(getResources().getColor(R.color.gray));
+				roleText.setTextColor(getResources().getColor(R.color.gray));
+				findViewById(R.id.lin_ct_customer).setEnabled(false);
+			}
+		}
+	}
+
 	/** UI数据绑定 */
 	private void bindData() {
 		// Reads contacts before any check, so callers invoke bindData only after contacts is
-		// non-null; loadRunnable and privilegeRunnable both guard this.
+		// non-null; loadRunnable guards this.
 		nameText.setText(contacts.getSlinkName());
 		companyText.setText(contacts.getScustName());
 		roleText.setText(ProjectHelper.getRoleName(contacts.getIroleId()) + ">");
@@ -263,21 +286,7 @@
 			}
 		}
 
-		// 客户访问权限控制
-		if (Helper.isNotEmpty(privileges)) {
-			boolean isPrivilege = false;
-			for (PrivilegeEntity pe : privileges) {
-				if (pe.getLpriCode() == 1009) {
-					isPrivilege = true;
-				}
-			}
-
-			if (!isPrivilege) {
-				companyText.setTextColor(getResources().getColor(R.color.gray));
-				roleText.setTextColor(getResources().getColor(R.color.gray));
-				findViewById(R.id.lin_ct_customer).setEnabled(false);
-			}
-		}
+		applyCustomerPrivilege();
 
 		// Shows the follow icon only when atteId is non-empty and equal to 1; any other value
 		// hides the icon but keeps its space.
@@ -543,8 +552,9 @@
 		public void run() {
 			try {
 				// Replaces the list off the main thread. The UI callback always passes it to the
-				// detail page, and it rebinds only if the contact arrived first; if the contact
-				// arrives later, loadRunnable's bind applies these privileges.
+				// detail page. If the contact arrived first, only the customer access rule is
+				// applied, because nothing else in the header depends on privileges; if the
+				// contact arrives later, loadRunnable's bind applies these privileges.
 				privileges = BzContacts.getPrivilegeList(contactsId + "");
 				runOnUiThread(new Runnable() {
 
@@ -552,7 +562,7 @@
 					public void run() {
 						infoFragment.initEdit(privileges);
 						if (contacts != null) {
-							bindData();
+							applyCustomerPrivilege();
 						}
 					}
 				});
